When the location settings check fails with something other than a `ResolvableApiException`, observers of `isLocationEnabled()` hear nothing. On a first check they wait forever, and on a later one they keep the earlier answer, which may wrongly say that location is enabled. Every failed check should report location as not enabled. If there is nothing the user can be prompted with, the exception should be null, and the documentation should tell clients to expect that combination.

`isLocationEnabled()` starts an asynchronous check and returns `locationSettingsEnabled`, which the two listeners fill in. The success listener sets `Pair(true, null)`. The failure listener sets a value only inside `if (exception is ResolvableApiException)`, so any other failure is dropped without a trace. The settings client can fail that way, for example with a plain `ApiException` whose status is `SETTINGS_CHANGE_UNAVAILABLE`, meaning that the settings are unsatisfied and no dialog can fix them.

The effect depends on what happened before. If the first check fails with that plain `ApiException`, the `LiveData` has no value today, so an observer is never called and a screen waiting for the answer probably stays where it is. If an earlier check has set `Pair(true, null)` and the next one fails in the same way, the value stays `Pair(true, null)`. That is worse, because the shared instance goes on claiming that location is enabled. With the new branch, both cases end in `Pair(false, null)`. A `ResolvableApiException` still gives `Pair(false, exception)`, and success still gives `Pair(true, null)`.

I considered reacting only to `SETTINGS_CHANGE_UNAVAILABLE`, since that is the one status that really says the settings are wrong. Every other failure would then still leave observers without an answer, which is the same gap in a smaller form. For those failures we do not know whether location is on, but `false` is the safer answer: the client asked whether it may rely on location, and nothing confirmed it. The KDoc therefore has to say that `true` means confirmed, while `false` covers both disabled and unconfirmed settings.

A separate error state would be more precise, but it would change the `Pair` type that callers consume. The second element is already nullable in the return type, so a null exception fits the existing contract without a new type. The current KDoc ties null to enabled settings, though, and that stops being true, so it has to be corrected along with the listener.

The main risk is in the clients. `DeviceLocationManager.obtainLocationSettingsStatus()` passes this `LiveData` on with the exception declared as non-null, although the success case already puts null there. An observer that sees `false` and uses the exception straight away would now run into a null it never met before. The observers behind that method still have to be checked for this, and I want the KDoc to state plainly that a null check is needed before prompting.

A test should capture the failure listener and pass it a plain exception, once with no earlier value and once after a success, expecting `Pair(false, null)` both times. A third case should pass a `ResolvableApiException` and expect that same instance in the second element. Until the current check finishes, the `LiveData` can still hold an earlier result, and I leave that as it is, because clearing it would send observers an extra value on every call.

@@ -18,13 +18,18 @@
     /**
      * A single LiveData is shared by every call. Each new check posts into the same instance, so
      * observers also see the results of later checks.
+     *
+     * Both a successful and a failed check post a value. The exception is only set if the user can resolve the failure,
+     * so false with a null exception means that there is nothing to prompt the user with.
      */
     private val locationSettingsEnabled = MutableLiveData<Pair<Boolean, ResolvableApiException?>>()
 
     /**
-     * @return A [LiveData] that first value will indicate if the user's Location Settings are enabled or disabled. The second value
-     * will hold the [ResolvableApiException], which allows the client to prompt the user to change the Location Settings if it exists.
-     * This value is nullable since it will only be set if the user's Location Settings are disabled.
+     * @return A [LiveData] whose first value is true if the user's Location Settings are confirmed to be enabled. It is false if
+     * they are disabled, and also if the check failed for any other reason, since the settings are not confirmed in that case.
+     * The second value will hold the [ResolvableApiException], which allows the client to prompt the user to change the
+     * Location Settings if it exists. This value is null if the Location Settings are enabled, and also if the check failed
+     * in a way that the user cannot resolve. Clients must check it for null before prompting, even if the first value is false.
      */
     fun isLocationEnabled(): LiveData<Pair<Boolean, ResolvableApiException?>> {
         // The check runs asynchronously. This method returns before any value is set, and the
@@ -34,13 +39,17 @@
             //Location settings are satisfied i.e. Location is enabled.
             locationSettingsEnabled.value = Pair(true, null)
         }
-        // A failure that is not a ResolvableApiException posts nothing. Observers then keep the
-        // previous value, or receive none at all.
+        // Every failure posts a value. Otherwise observers would keep the result of an earlier
+        // check, or receive none at all.
         result.addOnFailureListener { exception ->
-            // Location settings are not satisfied. However we received a ResolvableApiException, so we
-            // can go forward and show a system dialog prompting the user to allow this app to turn on location services.
             if (exception is ResolvableApiException) {
+                // Location settings are not satisfied. However we received a ResolvableApiException, so we
+                // can go forward and show a system dialog prompting the user to allow this app to turn on location services.
                 locationSettingsEnabled.value = Pair(false, exception)
+            } else {
+                // Either the location settings cannot be changed from a dialog, or the check itself failed.
+                // Location is not confirmed as enabled, and there is no resolution to offer to the user.
+                locationSettingsEnabled.value = Pair(false, null)
             }
         }
 
